When a user taps the favourite checkbox on a game row, the state shown while the request is pending is worked out from the checkbox itself, whereas the state sent to addGameCollection is worked out from the game's model. The two can disagree, so a user who is adding a favourite can be left looking at an unticked, locked box until the reply arrives. While the request is pending, the box should always show exactly the state being requested. The box must still be locked at once, and the request must carry the same fields and values as today.

The handler makes the same decision twice, from two different sources. For the display it assigns checkBox.isChecked = !checkBox.isChecked, and for the request it computes isCollection = !detail.isCollection. The existing comment already explains why the request cannot trust the checkbox: detail.isCollection changes only once the callback runs, so it is the stable value. The display never got the same treatment, and nothing in these lines ties the two results together.

The mismatch is more than theoretical, because of how the platform delivers a click. A CheckBox is a CompoundButton, and its performClick toggles the checked state before it invokes the click listener. The adapter's child click presumably arrives through that listener, so by the time this code runs the box has already moved to its new state. Inverting it again puts it back where it was before the tap, and isEnabled = false then freezes it there.

Take a game with detail.isCollection = false whose box is drawn unticked. The tap makes the box ticked, the present line makes it unticked again, and the request goes out with isCollection = true. The user therefore sees a disabled, unticked box while a favourite is being added. Under the new lines isCollection is computed first as true and assigned to the box, so it is ticked and locked while true is posted. With detail.isCollection = true and a ticked box, the present lines leave it ticked while false is posted, and the new lines show it unticked.

The smallest remedy would be to drop the inversion and let the platform's own toggle stand. I prefer not to, because the display would still depend on whatever state the box happened to have when it was tapped. If a row were ever drawn out of step with its model, the box and the request would disagree again. Assigning the requested state gives the right result whether or not the box has already toggled itself, and whatever it showed before. It also means that a click which reaches the listener by some other route needs no special case.

I want the structure to make this hard to undo, so isCollection becomes the single decision in onItemChildClick and two small private functions consume it. showRequestedState puts the value on the box and disables it, and postCollection builds the parameters from the game and the same value, then sends them. Neither function works out a state of its own. The parameter names, the order in which they are set, the request path and the addGameCollection tag all stay as they are, and gameId and type are still read from the same detail. The constructor is untouched, so GameCenterAdapter keeps creating the listener exactly as it does now.

The point that needs care is GameListCollectCallback, which receives the checkbox and settles it when the reply arrives. Its outcome is sound if it assigns the checked state from detail or from the response. If it inverts whatever the box currently shows, it will now start from a different state, so that has to be checked before this goes in. The header comment also needs to change, since it says the handler flips the checkbox, and the handler will instead show the inverse of the game's flag.

A test should pin down the agreement between the box and the request, not either one alone. For each value of detail.isCollection it should start with the box ticked and then unticked, invoke onItemChildClick, and check that the box equals the inverse of the flag, that it is disabled, and that the posted isCollection has that same value. The two cases where the box starts out different from the model matter, and so does a tap sent through performClick on a real CheckBox, because that covers the platform's own toggle.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the favourite checkbox inside a GameNodeAdapter row. It flips and locks the
- * checkbox at once, then posts the game's id, type and the inverted collection flag to the
+ * Handles taps on the favourite checkbox inside a GameNodeAdapter row. The requested state is
+ * the inverse of the game's collection flag: the checkbox shows it and is locked at once, and
+ * the same value then goes out with the game's id and type in a request to the
  * addGameCollection endpoint. The reply goes to a GameListCollectCallback built from every
  * constructor field plus the tapped adapter and position. That callback settles the checkbox and
  * may rebuild the group's list.
@@ -27,6 +28,12 @@
     private val listView: RecyclerView
 ) : OnItemChildClickListener {
 
+    // Shows the state being requested and locks the checkbox until the callback settles it.
+    private fun showRequestedState(checkBox: CheckBox, isCollection: Boolean) {
+        checkBox.isChecked = isCollection
+        checkBox.isEnabled = false
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter is GameNodeAdapter) {
             // Only GameCenterDetail rows are handled, and only for a click on R.id.game_collect;
@@ -34,30 +41,36 @@
             if (adapter.data[position] is GameModel.GameCenterDetail && view.id == R.id.game_collect) {
                 val detail = adapter.data[position] as GameModel.GameCenterDetail
                 val checkBox = view.findViewById<CheckBox>(R.id.game_collect)
-                // 先切换勾选状态并禁用，等待请求结果
-                checkBox.isChecked = !checkBox.isChecked
-                checkBox.isEnabled = false
-                // The requested state is the inverse of the model's flag, not the checkbox's,
-                // because detail.isCollection changes only once the callback runs.
+                // The requested state is the inverse of the model's flag, not the checkbox's:
+                // detail.isCollection changes only once the callback runs, while a CheckBox
+                // toggles itself before its click listener is called.
                 val isCollection = !detail.isCollection
-                val gameId = detail.gameId
-                val type = detail.type
+                // 先显示目标状态并禁用，等待请求结果
+                showRequestedState(checkBox, isCollection)
                 val callback = GameListCollectCallback(
                     detail, recyclerView, checkBox, view, gameList, adapter, position,
                     centerAdapter, holder, isExpandable, emptyView, listView
                 )
                 callback.setUrlTag("addGameCollection")
-                val params = BaseRequest.buildParams()
-                params["gameId"] = gameId
-                params["isCollection"] = isCollection
-                params["type"] = type
-                BaseRequest.post(
-                    "",
-                    BaseRequest.buildUrl(BaseRequest.UrlType.GET_WAY, "/center-client/center/game/addGameCollection"),
-                    params,
-                    callback
-                )
+                postCollection(detail, isCollection, callback)
             }
         }
     }
+
+    private fun postCollection(
+        detail: GameModel.GameCenterDetail,
+        isCollection: Boolean,
+        callback: GameListCollectCallback
+    ) {
+        val params = BaseRequest.buildParams()
+        params["gameId"] = detail.gameId
+        params["isCollection"] = isCollection
+        params["type"] = detail.type
+        BaseRequest.post(
+            "",
+            BaseRequest.buildUrl(BaseRequest.UrlType.GET_WAY, "/center-client/center/game/addGameCollection"),
+            params,
+            callback
+        )
+    }
 }
